The settlement list can only show one changed row at a time. The row last named through setQuantity shows the new quantity and the shared price. Every other row falls back to its stored values, even rows the user already changed. Changing a second book wipes the first book's new count and total from the screen. A newly selected row also shows the previous row's price until a new price arrives. Each row should keep the quantity and price last given for it. Callers also need a way to read a row's shown quantity and to reset all changes.

Today the adapter keeps exactly one pair of override strings, `price` and `quantity`, plus one index, `select`. In `convert`, each of the four texts (`tv_price`, `tv_quantity`, `tv_num`, `tv_sumquantity`) takes the override only when `select == position`. Otherwise it takes `truePrice` and the map's `quantity`. The whole adapter can therefore hold the changes of a single row. As soon as `setQuantity` names another row, the earlier row loses its values on the next redraw.

A concrete case shows both faults. Take `setQuantity(2, 0)` followed by `setPrice(59.80)`. Row 0 shows x2, a price of 59.80 and the line "共计2件商品 合计: ¥ 59.80元 （含运费10元）". Now the user presses add on row 1 and the activity calls `setQuantity(3, 1)`. Row 0 drops back to its stored quantity and `truePrice`, as if it was never touched. Row 1 shows x3 with the price 59.80, which belongs to row 0, because `price` is one field that follows `select` around. Until the next `setPrice` arrives, row 1's total is simply wrong.

The cause is structural, not a slip in one branch. Cross-checking `select` against `price != null` and `quantity != null` cannot express "this row was changed earlier". The four-way `if` chain for `tv_sumquantity` exists only to cover which of the two shared fields happen to be set. I want the values stored per row. Two maps, `quantities` and `prices`, keyed by row position, do that. A row with no entry shows what its own HashMap holds.

With those maps, `convert` becomes a straight lookup. It works out `rowQuantity` and `rowPrice` once, from the map entry if present and otherwise from the row's data. It then writes the four texts from those two strings. The branching on `select` disappears from `convert` entirely. The fallback text stays the same as today: `String.valueOf(Tool.getLongValue(...))` concatenates to the same string as the old `"x" + Tool.getLongValue(...)`. `String.valueOf(book.get("truePrice"))` matches the old concatenation, including "null" for a missing price.

The public methods keep their signatures, because the activity calls `setPrice(total)` and `setQuantity(new BigDecimal(quantity_add), position)`. `setQuantity` records the quantity under the row it names and still moves `select` there. `setPrice` records the price under the row at `select`, which is still the row last named by `setQuantity`. Both still update the `price` and `quantity` fields and still call `notifyDataSetChanged`.

One case needs care to stay compatible. Today a price set before any `setQuantity` call shows on no row at first. Once `setQuantity` names a row, that price appears there, since the shared field is then matched by `select`. I keep that: while `select` is below zero, `setPrice` only holds the price. The first `setQuantity` that moves `select` from -1 to a real row files the held price under that row.

The hazard is call order. The class comment describes the caller naming the row through `setQuantity` and then giving the price through `setPrice`, and the activity probably follows that order. If it calls `setPrice` first for a newly touched row, the price would now be filed under the previous row. That still has to be checked in the activity.

Another path does not depend on order at all. I add `setRowValues(position, quantity, price)`, which files both values for one row in one call and does not move `select`. A null argument leaves that value alone. Callers that want to be exact can use it, and the existing pair of methods keeps working as before.

Clicks on `tv_reduce` and `tv_add` hand the listener only the position, so the activity has to know the row's current count to compute the next one. Today it must track that itself, and that record can drift from what is on screen. A `getShownQuantity(position)` that returns the exact string the row displays removes that duplication. It returns a String built through `String.valueOf` around `Tool.getLongValue`, which compiles whatever that helper returns. That is why I avoid promising a numeric type.

Keying by position has a limit. If the list is replaced, reordered or shortened, old entries would land on the wrong book. I could key by the row's HashMap instead. But the existing API speaks in positions, and the activity passes `position`, so I stay with positions. I add `clearChanges()` to forget every entry, reset `price` and `quantity` to null and put `select` back to -1. After that each row shows its own map again and a new round starts cleanly. `tv_num` and `tv_price` remain assigned in `convert` as before; I leave them in place.

Comments have to follow. The class header says `convert` shows the values only on the row at `select`, which is no longer true. The `select` comment says every row shows its own map until `setQuantity` is called, and the `setPrice` comment talks about the shared price showing on one row. The example above the sum line says every row other than the last changed one shows its own values. I rewrite all of these to describe per-row memory. I keep the original inline markers such as 书的价格 and 合计的价格 on the lines that set those texts.

A test should pin down the earlier sequence. After `setQuantity(2, 0)`, `setPrice(59.80)` and `setQuantity(3, 1)`, row 0 still shows x2 with "共计2件商品 合计: ¥ 59.80元 （含运费10元）". Row 1 shows x3 with its own `truePrice` rather than 59.80. A further test covers `setPrice(59.80)` before any `setQuantity` followed by `setQuantity(2, 0)`: row 0 must show 59.80 as it does today. A third checks that `clearChanges()` returns every row to its map values, and that `getShownQuantity` agrees with `tv_num` in each case.

@@ -1,10 +1,11 @@
 /*
  * Lists books to settle, one row per HashMap whose "book" entry holds the name, author, truePrice
  * and bookimgURL and whose "quantity" entry holds the count. The caller names the changed row
- * through setQuantity(quantity, select) and gives a new price through setPrice; both redraw.
- * convert then shows those values only on the row at select, while other rows show their stored
- * values. Clicks on tv_reduce and tv_add both reach the listener with only the row position, so
- * the listener has to tell the two apart by the view.
+ * through setQuantity(quantity, select) and gives a new price through setPrice, or gives both at
+ * once through setRowValues; all of them redraw. Every row keeps the quantity and price last given
+ * for it, and a row that was never given one shows its stored value. clearChanges forgets them
+ * all. Clicks on tv_reduce and tv_add both reach the listener with only the row position, so
+ * the listener has to tell the two apart by the view; getShownQuantity tells it the row's count.
  */
 package com.norsazo.xuexi.adapter;
 
@@ -29,8 +30,14 @@
     private TextView tv_num, tv_price;
     private String price, quantity;
     /**
-     * -1 matches no position, so until setQuantity is called every row shows data from its own
-     * map.
+     * Quantities and prices given so far, keyed by row position. A row without an entry shows the
+     * values stored in its own map.
+     */
+    private Map<Integer, String> quantities = new HashMap<Integer, String>();
+    private Map<Integer, String> prices = new HashMap<Integer, String>();
+    /**
+     * The row last named by setQuantity. -1 matches no position, so until setQuantity is called
+     * setPrice has no row to give its price to.
      */
     private int select = -1;
 
@@ -41,17 +48,53 @@
     }
 
     /**
-     * The price is shared by the whole adapter and not tied to a row. It appears only on the row
-     * at select, so a price set before any setQuantity call shows on no row.
+     * The price belongs to the row at select, the row last named by setQuantity. A price set
+     * before any setQuantity call is held and goes to the first row that setQuantity names.
      */
     public void setPrice(BigDecimal price) {
         this.price = String.valueOf(price);
+        if (select >= 0) {
+            prices.put(select, this.price);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setQuantity(BigDecimal quantity, int select) {
+        if (this.select < 0 && select >= 0 && price != null) {
+            prices.put(select, price);
+        }
         this.quantity = String.valueOf(quantity);
         this.select = select;
+        if (select >= 0) {
+            quantities.put(select, this.quantity);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at position its quantity and price in one call without moving select. A null
+     * argument leaves that value of the row as it was.
+     */
+    public void setRowValues(int position, BigDecimal quantity, BigDecimal price) {
+        if (quantity != null) {
+            quantities.put(position, String.valueOf(quantity));
+        }
+        if (price != null) {
+            prices.put(position, String.valueOf(price));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every quantity and price given so far, for example after the list is replaced, so
+     * that each row shows the values of its own map again.
+     */
+    public void clearChanges() {
+        quantities.clear();
+        prices.clear();
+        this.price = null;
+        this.quantity = null;
+        this.select = -1;
         this.notifyDataSetChanged();
     }
 
@@ -64,37 +107,18 @@
         Map book = (Map) map.get("book");
         helper.setText(R.id.tv_name, String.valueOf(book.get("bookName")));
         helper.setText(R.id.tv_author, String.valueOf(book.get("bookAuthor")));
-        if (price != null && select == position) {
-            helper.setText(R.id.tv_price, price);//书的价格
-        } else {
-            helper.setText(R.id.tv_price, String.valueOf(book.get("truePrice")));
-        }
-        // Example: after setQuantity(3, 1), row 1 shows x3 while row 0 still shows x followed by
-        // its stored quantity.
-        if (quantity != null && select == position) {
-            helper.setText(R.id.tv_quantity, "x" + quantity);
-        } else {
-            helper.setText(R.id.tv_quantity, "x" + Tool.getLongValue(map.get("quantity")));
-        }
-        if (select == position) {
-            // select only leaves -1 through setQuantity, which also sets quantity, so this branch
-            // has a quantity string to show.
-            helper.setText(R.id.tv_num, String.valueOf(quantity));
-        } else {
-            helper.setText(R.id.tv_num, Tool.getLongValue(map.get("quantity")));//点击按钮出现的数量
-        }
+        String rowQuantity = getShownQuantity(position);
+        String rowPrice = prices.containsKey(position)
+                ? prices.get(position) : String.valueOf(book.get("truePrice"));
+        helper.setText(R.id.tv_price, rowPrice);//书的价格
+        // Example: after setQuantity(2, 0) and then setQuantity(3, 1), row 1 shows x3 and row 0
+        // still shows x2.
+        helper.setText(R.id.tv_quantity, "x" + rowQuantity);
+        helper.setText(R.id.tv_num, rowQuantity);//点击按钮出现的数量
 
-        // Example: quantity 2 and price 59.80 give "共计2件商品 合计: ¥ 59.80元 （含运费10元）". Every row
-        // other than the one last changed shows its own quantity and truePrice.
-        if (price != null && quantity != null && select == position) {
-            helper.setText(R.id.tv_sumquantity, "共计" + quantity + "件商品 合计: ¥ " + price + "元 （含运费10元）");//合计的价格
-        } else if (price == null && quantity != null && select == position) {
-            helper.setText(R.id.tv_sumquantity, "共计" + quantity + "件商品 合计: ¥ " + book.get("truePrice") + "元 （含运费10元）");//合计的价格
-        } else if (price != null && quantity == null && select == position) {
-            helper.setText(R.id.tv_sumquantity, "共计" + Tool.getLongValue(map.get("quantity")) + "件商品 合计: ¥ " + price + "元 （含运费10元）");//合计的价格
-        } else {
-            helper.setText(R.id.tv_sumquantity, "共计" + Tool.getLongValue(map.get("quantity")) + "件商品 合计: ¥ " + book.get("truePrice") + "元 （含运费10元）");//合计的价格
-        }
+        // Example: quantity 2 and price 59.80 give "共计2件商品 合计: ¥ 59.80元 （含运费10元）". A row
+        // that was never given a quantity or price shows its stored quantity or truePrice there.
+        helper.setText(R.id.tv_sumquantity, "共计" + rowQuantity + "件商品 合计: ¥ " + rowPrice + "元 （含运费10元）");//合计的价格
 
         Tool.displayImage(context, iv_shop, (String) book.get("bookimgURL"), 0, R.mipmap.ic_launcher_round);
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Returns the quantity the row at position shows: the last one given for that row, or the
+     * one stored in its map if none was given.
+     */
+    public String getShownQuantity(int position) {
+        if (quantities.containsKey(position)) {
+            return quantities.get(position);
+        }
+        return String.valueOf(Tool.getLongValue(list.get(position).get("quantity")));
+    }
 }
